The fitment component property query takes the caller's componentCode exactly as it arrives. A code that is only spaces passes validation and goes to the comb service as a real query. A valid code with stray leading or trailing whitespace, such as a pasted value, is also sent unchanged and probably matches nothing.

The query should refuse a componentCode that holds nothing but whitespace, with the same parameter error as an empty one. Surrounding whitespace on a real code should be ignored, so the lookup uses the code itself. The caller's request object should not be modified.

Today `queryProperty` runs `validateArgs` first. That method rejects a null request and a componentCode that Spring's `StringUtils.isEmpty` treats as empty, which means only null or "". The existing comment at that check already says a componentCode made only of spaces passes. After validation, `BeanUtils.copyProperties(reqBo, combReqBo)` carries the code into the comb request byte for byte. So the comb service receives whatever padding the caller sent.

That gives two weak cases. A blank code like "   " is accepted and becomes a real downstream query, even though it cannot name any component. A code like " banner01 " is a legitimate request, but it arrives at the comb service with its spaces. The lookup there is probably an exact match, so the caller most likely gets an empty or failed result and no hint about why.

For the blank case, the natural tool is already in the class. Spring's `StringUtils` is imported, and its `hasText` method is false for null, for "" and for any string made only of whitespace. Replacing `isEmpty` with a negated `hasText` in `validateArgs` turns "   " into a validation failure. That failure takes the existing early return: respCode `RESP_CODE_FITMENT_COMPONENT_PROPERTY_ABILITY_ERROR`, respDesc "入参校验失败：入参对象属性'componentCode'不能为空". I keep the message identical because, from the caller's point of view, a blank code is the same mistake as a missing one. A separate wording would only add a text callers might start matching on.

For the padded case, I want to trim, but not on `reqBo`. The request belongs to the caller. Over HSF it is a deserialized copy, but a local in-process caller would see its own object change if I wrote back into it.

The cleaner place is the comb request, just after the bean copy. The copy already requires `combReqBo` to have a writable String `componentCode` property; otherwise the existing comment's claim that the code reaches the comb request would not hold. So calling `combReqBo.setComponentCode(...)` is safe to rely on. It overwrites the copied value with the trimmed one. I mend the comment above the copy so it no longer says the code gets there purely through the copy.

The trim itself is Spring's `StringUtils.trimWhitespace`, wrapped in a small private `normalizeComponentCode`. That keeps the rule for what counts as the lookup key in one named place next to `validateArgs`.

I prefer `trimWhitespace` over `String.trim`. `String.trim` strips only characters up to U+0020. `trimWhitespace` uses `Character.isWhitespace`, which also covers the ideographic space U+3000 that Chinese input methods commonly produce. That keeps it consistent with `hasText`, which uses the same definition. Otherwise a code could pass validation and still keep whitespace that `String.trim` leaves in place.

Whitespace inside the code is left alone on purpose. I do not know how component codes are formed, and collapsing or removing interior characters would silently change what is being looked up.

The helper only runs after `validateArgs` has passed. At that point the code has at least one non-whitespace character, so the trimmed result is never empty or null, and the comb service never gets a blank key through this path.

Two examples. With componentCode " banner01 ", the present lines pass validation, and the comb request carries " banner01 " with both spaces. The new lines also pass validation, but the comb request carries "banner01".

With componentCode "   ", the present lines pass validation and call the comb service with three spaces; the response is whatever the comb layer returns for that. The new lines stop at validation and return the ability error code with the "不能为空" description, and the comb service is not called.

A code with no surrounding whitespace, like "banner01", behaves exactly as before in both validation and what the comb request receives.

Nothing else about the flow changes. The comb response is still copied wholesale into `retBo`. A comb failure still returns the comb's code and description unchanged, and success still gets the fixed code and "成功". The header comment at the top of the class describes the checks and the copy, so I update it to say the code must contain non-whitespace and is trimmed before the comb call. I also rewrite the comment at the `componentCode` check in `validateArgs`, since it would otherwise state the opposite of the new behaviour.

Tests should pin down four things with a mocked comb service:
- A whitespace-only code, including one made of U+3000, returns the ability error code with the existing "不能为空" message and never calls the comb service.
- A padded code reaches the comb request trimmed.
- The caller's request object still holds the padded value afterwards.
- An already clean code is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers a remote query for a fitment component's properties. It first checks that the request
- * and its componentCode are present, then copies the request into the comb layer's request type
- * and calls the comb query service. It copies the comb response back into this service's response.
+ * is present and that its componentCode holds at least one non-whitespace character, then copies
+ * the request into the comb layer's request type, replaces the copied componentCode with its
+ * trimmed form and calls the comb query service. It copies the comb response back into this
+ * service's response. The caller's request object itself is never modified.
  * A failed check returns early with this service's own error code and never reaches the comb
  * service. A comb failure returns the comb's code and description as they came, while a success
  * has both replaced by fixed success values.
@@ -54,8 +56,13 @@
         }
         MmcFitmentComponentPropertiesQueryCombReqBo combReqBo = new MmcFitmentComponentPropertiesQueryCombReqBo();
         // Spring BeanUtils copies each property whose name and type match on both beans, so
-        // componentCode reaches the comb request without explicit mapping.
+        // componentCode reaches the comb request without explicit mapping; it is then overwritten
+        // below with its trimmed form.
         BeanUtils.copyProperties(reqBo, combReqBo);
+        // The caller's componentCode may carry leading or trailing whitespace (for example from a
+        // pasted value). Only the trimmed code is handed to the comb service, so such a request
+        // finds the same component as the clean code would, while reqBo itself stays untouched.
+        combReqBo.setComponentCode(normalizeComponentCode(reqBo.getComponentCode()));
 
         MmcFitmentComponentPropertiesQueryCombRspBo combRspBo = mmcFitmentComponentPropertiesQueryCombService.queryProperty(combReqBo);
         // Copying the whole comb response also carries its respCode and respDesc into retBo, which
@@ -84,12 +91,24 @@
             return "入参对象不能为空";
         }
 
-        // Spring StringUtils.isEmpty counts null and the empty string as empty, so a componentCode
-        // made only of spaces passes this check.
-        if (StringUtils.isEmpty(reqBo.getComponentCode())) {
+        // Spring StringUtils.hasText is false for null, the empty string and any string made only
+        // of whitespace, so a componentCode of spaces alone is refused here with the same message
+        // as a missing one instead of being sent to the comb service.
+        if (!StringUtils.hasText(reqBo.getComponentCode())) {
             return "入参对象属性'componentCode'不能为空";
         }
 
         return null;
     }
+
+    /**
+     * 组件编码规整：去除首尾空白
+     * <p>
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space, and keeps any whitespace inside the code as it is. Called only
+     * after validateArgs has passed, so the result always holds at least one character.
+     */
+    private String normalizeComponentCode(String componentCode) {
+        return StringUtils.trimWhitespace(componentCode);
+    }
 }
